Blazing armor works today as a plain protective set. It has good defense values and a fire-charge equip sound, but wearing it grants nothing for being the blazing set. Players expect a full suit of it to protect them from fire and lava.

Wanted: while a player wears the helmet, chestplate, leggings and boots of this set together, they get fire resistance. The effect should keep running without its icon flickering. It must not cut short a longer fire resistance the player already has. It should not apply when only some of the pieces are worn.

Right now the element builds one armor material and registers four anonymous ArmorItem subclasses. Each one overrides only getArmorTexture. Nothing in any piece reacts to being worn, so the set's identity rests entirely on its defense and toughness numbers and the equip sound. There is no full-set behaviour anywhere, and the header comment says outright that each piece overrides only the texture path. The gap is the missing hook, not a bug in the existing numbers.

Forge gives every item an armor tick hook, onArmorTick(ItemStack, World, PlayerEntity), which runs for each worn armor stack. It is the natural place for a worn-set effect. I'll override it in all four anonymous classes and have each override call one shared static helper on the element class. The four pieces are already written as four parallel anonymous classes with identical texture logic, so adding the same small override to each keeps them symmetrical. No single piece ends up quietly carrying behaviour that belongs to the set as a whole.

The full-set check compares what the player wears in HEAD, CHEST, LEGS and FEET against the four @ObjectHolder fields, helmet, body, legs and boots. Those fields are null until Forge injects the registered items. An empty armor slot still yields a real item (air) rather than null, so before registration the comparison just fails and no bonus is granted. That is the behaviour I want. By the time any player ticks armor, registration is long done and the fields hold the registered items. Comparing by item identity rather than by registry name keeps the check cheap and matches how the fields are meant to be used.

The helper returns early on the client side, using the world's remote flag, because effects are authoritative on the server. Applying them on the client would only produce a ghost effect that the server then overwrites.

The main design question is how often to apply the effect. The simple version adds a fresh fire resistance instance every tick. With four pieces each ticking, that is four adds per tick per player. Since the existing instance's remaining time is always a little shorter than a fresh one, each add counts as a real change and gets synced to the client. Instead, I look up the player's current fire resistance instance. I only add a new one when there is none, or when its remaining duration has dropped below a refresh threshold. Whichever piece ticks first in a given tick does any needed refresh, and the other three see plenty of time left and return.

For the numbers I pick a duration of 220 ticks and a refresh threshold of 200. The vanilla HUD starts blinking an effect icon once it is near expiry. Refreshing before the remaining time falls under 200 keeps the icon steady. Topping up to 220 means the refresh happens roughly once a second rather than every tick. Both values become named private constants with a comment explaining the pairing, so nobody later lowers the duration below the threshold without noticing.

Some concrete cases. Under the present code, a player in all four pieces standing in lava gets no effect at all, because nothing in the class ever adds one. Under the new code, with no fire resistance yet, the first armor tick on the server adds an instance with duration 220, amplifier 0, ambient and without particles. If the player later has 150 ticks left, 150 is below 200, so the next tick adds a new 220-tick instance. If 210 ticks are left, the check fails and nothing is sent. A player wearing helmet, chestplate and leggings but ordinary iron boots fails the full-set check, and nothing is added in either version.

An existing longer effect needs care. If the player has just drunk a long fire resistance potion, its remaining duration is far above 200, so the helper never touches it and the set does not shorten it. When that potion finally falls below 200 ticks while the set is still worn, the helper takes over with its own 220-tick instance. Amplifier does not matter for fire resistance, so using 0 loses nothing. I mark the instance ambient and hide particles because it comes from worn gear, like a beacon, not from a potion.

There is one edge case to accept. When the player takes off a piece, the last granted instance simply runs out, lasting at most 220 ticks. I'm not adding code to strip the effect on removal. That would mean telling the set's instance apart from a potion's, and a short lingering immunity after taking the armor off is harmless and consistent with how other timed effects wind down.

Four new imports are needed: PlayerEntity, World, EffectInstance and Effects. They go into the import block in alphabetical order next to their package neighbours. The overrides go right after each piece's getArmorTexture, inside the anonymous class, before the setRegistryName call. The helpers and constants live on the outer element class, so the anonymous classes can call them directly. Nothing public changes. The four @ObjectHolder fields keep their names and types, so the test that builds an array from boots, legs, body and helmet still compiles and reads the same values. The header comment's claim that each piece overrides only the texture path becomes false, so I'll reword it to mention the armor tick and the full-set bonus.

I considered putting the override on the chestplate alone, since any full set includes a chestplate. It would work, but it makes one piece special for no visible reason. It would also have to be remembered if the set were ever split up. With the refresh threshold in place, calling the helper from all four pieces costs three extra lookups per tick, which is negligible.

A test should check that a player with all four registered pieces, ticked on the server, ends up with fire resistance of duration 220. It should check that missing any one piece leaves the player without it. It should check that an existing instance with more than 200 ticks left keeps its exact duration after a tick, and that one below 200 is raised back to 220. Finally, it should check that nothing is applied when the world is remote.

@@ -3,7 +3,8 @@
  * share it. Each piece goes into elements.items as a supplier, so the item is built only when the
  * supplier is called. The material object is created once per initElements call and captured by
  * all four lambdas. The @ObjectHolder fields are filled by Forge with the items registered under
- * the matching names, and each anonymous ArmorItem overrides only the texture path.
+ * the matching names. Each anonymous ArmorItem overrides the texture path and the armor tick; every
+ * piece's tick asks for the full-set fire resistance bonus, which applies only when all four are worn.
  */
 package com.quamerel.milkywaycore.item;
 
@@ -11,14 +12,18 @@
 import com.quamerel.milkywaycore.itemgroup.MilkywayCoreItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,9 +43,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("milkyway_core:blazing_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance granted while the full set is worn. Kept above 200 so
+	 * the effect icon does not start blinking while the bonus is active.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+	/**
+	 * The bonus is topped up only once the remaining time drops below this, so all four pieces can
+	 * ask for it every tick without resending the effect each time.
+	 */
+	private static final int SET_BONUS_REFRESH_BELOW = 200;
 
 	public BlazingArmorItem(MilkywayCoreModElements instance) {
 		super(instance, 179);
+	}
+
+	/**
+	 * True when the player wears the helmet, chestplate, leggings and boots of this set at once.
+	 * Before registration the fields are null and never match a worn item.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants fire resistance on the server side while the full set is worn. A longer running effect
+	 * is left alone; otherwise the effect is refreshed once it falls below the refresh threshold.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW) {
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -100,11 +139,21 @@
 				// blazing_layer_2.png, the other three pieces blazing_layer_1.png.
 				return "milkyway_core:textures/models/armor/blazing_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("blazing_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MilkywayCoreItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "milkyway_core:textures/models/armor/blazing_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("blazing_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MilkywayCoreItemGroup.tab).func_234689_a_()) {
@@ -112,12 +161,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "milkyway_core:textures/models/armor/blazing_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("blazing_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MilkywayCoreItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "milkyway_core:textures/models/armor/blazing_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("blazing_armor_boots"));
 	}
 }
